The gender screen always lets the user submit, even when the selected gender is the one the screen was opened with. That sends a pointless update. The submit button also stays live after a tap, so repeated taps can fire several identical requests before the screen closes. When a request fails, nothing changes on screen.

The submit button should only be usable when the selection differs from the gender passed in, and while no request is pending. If a request fails, the user should be able to submit again. A missing gender parameter should still allow submitting.

Today the screen reads the gender query parameter into `gender` and checks the matching radio button. The group's change listener keeps `gender` at "1" or "2". The submit handler calls `presenter.modifyGender(gender)` on every click without looking at anything else. Nothing remembers what the user started with, so nothing stops a request whose value is identical to the current one. Nothing tracks whether a request is already pending either, so a quick double tap sends the update twice. `modifySuccess` finishes the screen, and `onError` is empty.

My fix keeps the value the screen was opened with in a new field, `originalGender`, and adds a `submitting` flag. Two small private helpers tie these together. One says whether the selection differs from the original. The other enables or disables `tvSubmit` from that plus the flag. A disabled view delivers no clicks, which covers the double-tap case at the widget level. I still put an early return in `onClick`. It keeps the rule in one obvious place in case some later path ever invokes the handler directly.

I considered simply closing the screen when the user submits an unchanged selection. That would still show an active button that does nothing useful. It would also leave the duplicate-request problem untouched. Disabling the button expresses both conditions the same way, and the user can see it.

The main subtlety is the order of work in `onCreate`. The listener is registered before `rbMale.setChecked(true)`, so that first check already runs `onCheckedChanged`. At that moment `originalGender` is still null, so the submit state computed there is provisional. After the parameter is read, `radioGroup.check(...)` runs. If the parameter is "1", the male button is already checked. RadioGroup's `check` returns early when the id equals the current one, so no second callback fires and the button would keep the stale enabled state. So I assign `originalGender` right after reading the parameter, and I call the state refresh explicitly after `check`. That final call settles the button correctly for every starting value. `tvSubmit` is looked up before the listener is registered, so the refresh inside `onCheckedChanged` never touches a null view.

Here is how it works for a parameter of "1". Today male is checked, `gender` is "1", submit is enabled, and a tap sends "1" for a user who is already male. With the new lines, `originalGender` is "1" and `gender` is "1", so the final refresh disables submit. Picking female fires the listener, which sets `gender` to "2" and enables the button. Picking male again disables it.

A missing parameter behaves as before. Today `gender` becomes null from the query, `check` selects female, the listener sets `gender` to "2", and a tap sends "2". Afterwards `originalGender` is null, "2" does not equal null, so the button is enabled and a tap still sends "2". An unexpected value such as "0" also leaves the button enabled, because the female choice differs from it. That seems right: an unknown starting gender should not block saving. A parameter of "2" starts with female checked and submit disabled.

On a click that passes the checks, `submitting` becomes true, the button is disabled, and then the presenter is called. The order matters: the button is already off by the time the request goes out. On success, `modifySuccess` finishes the activity, so the flag is never reset there. On failure, `onError` clears the flag and refreshes the button. The user can then retry with the same selection or change it. This assumes `onError` is only reached for the gender update and on the main thread. The presenter is the only request source in this screen, so that is probably the case, but it is worth confirming in the base presenter. I leave `onError` without a message to the user. Showing errors is probably handled elsewhere, and this task is only about when submitting is possible.

Several comments have to follow the new behaviour. The `onClick` comment claims any click submits the current selection, which is no longer true, so I rewrite it. The file header describes what the submit button does, so I extend it with when the button is enabled. The comment on the initial `check` remains accurate: only "1" selects male, and anything else selects female and sets `gender` to "2". The comment about the listener being registered first also still holds, and it is now the reason the explicit refresh is needed.

Nothing visible to other code changes. The activity's public and overridden methods keep their signatures. The value passed to `modifyGender` is still "1" or "2". No protocol or stored value is touched.

A test should pin down several things. Opening with "1" or "2" leaves submit disabled until the other button is picked. Toggling back to the original disables it again. Opening with no parameter leaves it enabled with "2" selected. A tap sends exactly one `modifyGender` call and disables the button. After `onError` the button is enabled again when the selection still differs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender with two radio buttons and submit it. The initial choice comes from
  * the gender query parameter, and the group's change listener keeps the gender field at "1" or
- * "2". The submit button sends that value through ModifyGenderPresenter. The screen closes only
- * when modifySuccess is called back.
+ * "2". The submit button sends that value through ModifyGenderPresenter. It stays disabled while
+ * the selection matches the gender passed in and while a request is pending, and is enabled
+ * again if the request fails. The screen closes only when modifySuccess is called back.
  */
 package com.renvatra.flybuyer.mine.setting;
 
@@ -24,6 +25,12 @@
     private TextView tvSubmit=null;
 
     private String gender=null;
+    // The gender the screen was opened with, as passed in the query parameter. Stays null if the
+    // parameter is missing, in which case any selection counts as a change.
+    private String originalGender=null;
+    // True from the moment a request is sent until it fails. A successful request finishes the
+    // screen, so it is not reset in that case.
+    private boolean submitting=false;
     private final String GENDER_MALE="1";
     private final String GENDER_FEMALE="2";
 
@@ -58,9 +65,15 @@
 
         gender=getQueryParameter("gender");
 
+        originalGender=gender;
+
         // Only "1" selects male. Any other value, including a missing parameter, selects female,
         // which sets gender to "2".
         radioGroup.check(GENDER_MALE.equals(gender)?rbMale.getId():rbFemal.getId());
+
+        // When the parameter is "1" the male button is already checked, so check() above does not
+        // call onCheckedChanged again. Refresh the submit button here against originalGender.
+        updateSubmitState();
 
     }
 
@@ -84,12 +97,26 @@
     @Override
     public void onError(int code, String message) {
 
+        // The request failed, so let the user try again with the same or another selection.
+        submitting=false;
+
+        updateSubmitState();
+
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only tvSubmit uses this listener, so any click submits the current selection.
+        // Only tvSubmit uses this listener. Ignore clicks that would resend the gender the screen
+        // was opened with, or that arrive while an earlier request is still pending.
+        if(submitting||!hasGenderChanged()){
+            return;
+        }
+
+        submitting=true;
+
+        updateSubmitState();
+
         presenter.modifyGender(gender);
 
     }
@@ -102,6 +129,16 @@
         }else {
             gender=GENDER_FEMALE;
         }
+
+        updateSubmitState();
+    }
+
+    private boolean hasGenderChanged(){
+        return gender!=null&&!gender.equals(originalGender);
+    }
+
+    private void updateSubmitState(){
+        tvSubmit.setEnabled(!submitting&&hasGenderChanged());
     }
 
     @Override
